With level 6, a chosen address whose city cannot be found in the area list gets the whole country list, and a two- or three-character postcode fails outright. The user should get the cities of the province already chosen, so that they can continue from there.

At level 6 the code first matches the province by the first two characters of the postcode, then looks for a city whose code equals `substring(0, 4)`. Only a city match returns anything from that branch. If no city matches, the province that was just found is forgotten, and the result is the whole list, as the comment above the function says. A postcode of two or three characters passes the `length >= 2` check and then makes `substring(0, 4)` throw, so the user probably sees a parse error although the area data is fine.

I return `provinceData.children` once the city loop has ended without a match. The province is known at that point, so its cities are the narrowest list the code can still justify. Raising the length check to 4 would stop the exception, but a short postcode would then get the whole list and the province would still be lost. Replacing `substring(0, 4)` with `take(4)` lets a short postcode go through the same comparison, fail to match a four-character city code, and reach the same fallback.

Take a province "11" whose only city is "1101". With postcode "110105", both versions return the children of "1101". With "119905", the present lines give the whole list and the new ones give the children of "11". With "11", the present lines throw `StringIndexOutOfBoundsException` as soon as they compare the first city, while the new lines again give the children of "11".

A province with no children needs care, because returning its empty list would leave the user nothing to pick. I therefore use the fallback only when the list is not empty, and such a province still ends in the whole list. The two comments that describe level 6 have to mention the fallback as well. Tests should pin down the three postcodes above, a three-character postcode, and the childless province. It still has to be checked that the view copes with cities at level 6, but it already has to accept the whole list there.

@@ -57,7 +57,9 @@
 
     // Narrows the list by prefixes of the chosen postcode. For example, with postcode "110105",
     // level 4 returns the children of the province coded "11", and level 6 returns the children of
-    // the city coded "1101" inside that province. If nothing matches, or the level is some other
+    // the city coded "1101" inside that province. If level 6 finds the province but not the city,
+    // because the postcode is too short or the city is not in the list, it returns the children of
+    // the province, unless there are none. If nothing else matches, or the level is some other
     // value, the whole list is returned.
     private fun loadAreaList(s: String): List<BaseAddressBean> {
         // This needs mContext to be set. If it is null, the `!!` throws, and the error reaches the
@@ -69,7 +71,8 @@
 
         }.type)
         val currenChooseAddressBean = rootView.currenChooseAddressBean
-        // level 4: children of the chosen province; level 6: children of the chosen city; otherwise the whole list
+        // level 4: children of the chosen province; level 6: children of the chosen city, or of its
+        // province when the city is not found; otherwise the whole list
         when (rootView.currenLevel) {
             4 -> {
                 for (provinceData in data) {
@@ -85,9 +88,13 @@
                     if (currenChooseAddressBean.postcode != null && currenChooseAddressBean.postcode!!.length >= 2) {
                         if (provinceData.code == currenChooseAddressBean.postcode!!.substring(0, 2)) {
                             for (cityData in provinceData.children) {
-                                if (cityData.code == currenChooseAddressBean.postcode!!.substring(0, 4)) {
+                                if (cityData.code == currenChooseAddressBean.postcode!!.take(4)) {
                                     return cityData.children
                                 }
+                            }
+                            // The city is not found, so offer the cities of the chosen province.
+                            if (provinceData.children.isNotEmpty()) {
+                                return provinceData.children
                             }
                         }
                     }
